Several review tests wait by polling. Each attempt repeats work that gives the same answer every time: finding the platform's window list and the fragment's private comments field by reflection. Collecting views also expands every window, even when the match is in the first one. Make these repeated lookups cheaper, while still seeing the current windows and comments on each attempt, in the same order.

windows() runs Class.forName, getMethod("getInstance") and getDeclaredField("mViews") on every call, then uses flatMap to expand every root into one complete list of views before the caller looks at any of them. The shown lambdas in the two report tests have a similar flaw. Each call runs getDeclaredField("comments") and sets isAccessible again, although only the value in the field can change. Both shown lambdas are called inside ReaderJobsTest.until, which retries its body until it gets a result, and windows() is probably polled the same way by a test that waits for text to appear. The work therefore grows with the number of attempts.

I separate what is fixed from what is live. The class, the getInstance method and the mViews field cannot change during a test, so they become lazy properties of the test class. The singleton and its list are still read on every windows() call. Keeping the list itself would save one more reflective read, but it would rest on the platform never replacing that list, and the saving is not worth that assumption. For the comments, the field object moves out of the lambda, while field.get(reviews) stays inside it, because the list fills after the fragment opens.

windows() returns a Sequence instead of a List. Suppose three windows are open and the wanted view is in the second. Today all three roots are expanded and joined before first can test anything. With the sequence, the first two roots are expanded and the third is never touched. If a poll needs three attempts, the present code does three class lookups, three method lookups and three field lookups, while the new code does one of each. An attempt that finds nothing still has to visit every window, so there the gain is limited to the reflection and the joined list.

Window order stays the same, because asSequence walks the roots in list order and flatMap keeps that order, so first picks the same view as before. The difference to watch is that a sequence reads the root list while the caller searches, rather than copying it beforehand. That is safe as long as the search only inspects views and any click happens after the match is returned. Callers that use first, or filterIsInstance followed by firstOrNull, should compile as they are, since Sequence offers the same operations. windows() is private, so nothing outside the class depends on its return type.

I keep the properties on the instance rather than in the companion object. JUnit creates a new instance for each test, so nothing reflective carries over from one test to the next, and lazy delays the lookup until a test actually asks for windows. No new assertion is needed. The report tests already pin the behaviour that matters: a review that loads late must still be found, and a menu in its own window must still be reached.

@@ -123,16 +123,23 @@
         assertEquals(before, comments().size)
     }
 
-    /** The views of the windows on screen; a popup menu has a window of its own. */
+    // WindowManagerGlobal is a hidden platform class: getInstance is called reflectively, and its
+    // private mViews list holds the root view of each added window. Tests poll windows(), so these
+    // lookups are done once per test; the instance and its list are still read on every call.
+    private val windowGlobal by lazy { Class.forName("android.view.WindowManagerGlobal") }
+    private val windowGlobalGetter by lazy { windowGlobal.getMethod("getInstance") }
+    private val windowRootsField by lazy { windowGlobal.getDeclaredField("mViews").apply { isAccessible = true } }
+
+    /**
+     * The views of the windows on screen; a popup menu has a window of its own. The sequence is
+     * lazy, so a search that finds its view leaves the later windows unexpanded.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun windows(): List<View> {
-        // WindowManagerGlobal is a hidden platform class: getInstance is called reflectively, and
-        // its private mViews list holds the root view of each added window.
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        val instance = global.getMethod("getInstance").invoke(null)
-        // Each root is expanded into all its views with Home.all, and the results are joined in
+    private fun windows(): Sequence<View> {
+        val roots = windowRootsField.get(windowGlobalGetter.invoke(null)) as List<View>
+        // Each root is expanded into all its views with Home.all when the search reaches it, in
         // window order.
-        return (global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>).flatMap { Home.all(it) }
+        return roots.asSequence().flatMap { Home.all(it) }
     }
 
     @Test
@@ -147,8 +154,9 @@
         val home = Home.open("entity_type=comment&entity_id=c_seed1&comic_id=c1")
         val reviews = home.getCurrentFragment() as ReadAllReviewsFragment
         // A lambda re-reads the private list on each call, since the list fills after the fragment
-        // opens.
-        val shown = { ReadAllReviewsFragment::class.java.getDeclaredField("comments").apply { isAccessible = true }.get(reviews) as List<*> }
+        // opens. The field itself is looked up once, outside the polled lambda.
+        val field = ReadAllReviewsFragment::class.java.getDeclaredField("comments").apply { isAccessible = true }
+        val shown = { field.get(reviews) as List<*> }
         // Another reader's review's ⋮, as its row posts it.
         val review = ReaderJobsTest.until("another reader's review", { shown().map { (it as CommentModel).comment } }) {
             // That text belongs to the seeded review c_seed2, which the report below must name.
@@ -180,7 +188,8 @@
         ReaderJobsTest.until("the report reasons") { LanguageConfigs.pendingLanguages }
         val home = Home.open("entity_type=comment&entity_id=c_seed1&comic_id=c1")
         val reviews = home.getCurrentFragment() as ReadAllReviewsFragment
-        val shown = { ReadAllReviewsFragment::class.java.getDeclaredField("comments").apply { isAccessible = true }.get(reviews) as List<*> }
+        val field = ReadAllReviewsFragment::class.java.getDeclaredField("comments").apply { isAccessible = true }
+        val shown = { field.get(reviews) as List<*> }
         val review = ReaderJobsTest.until("another reader's review") {
             shown().map { it as CommentModel }.firstOrNull { it.comment == "Who is writing back?!" }
         }
